The two-phase export keeps its state in two maps, prepared URIs and the name table, and updates them in separate steps. If prepare, export and unregister calls for the same name interleave, a prepared URI can be left behind with no reservation, or a reservation with no prepared URI. Such a stale URI then reads as still prepared and can never be cleared. An export whose preparation was withdrawn in the meantime fails with a message claiming the service already exists. Each name should change all-or-nothing, and a withdrawn preparation should be reported as withdrawn.

Today the class keeps two concurrent maps. exportedServices maps a hierarchical name to a triple, where a null interface and null service mark a placeholder. preparedServices maps a prepared URI back to that name. Each map is safe on its own, but every operation that touches both does so in separate steps. The claim in the header, that putIfAbsent makes only one caller reserve a name, is true, but it says nothing about keeping the second map in step with the first.

prepareServiceExport first inserts the placeholder with putIfAbsent. Only afterwards, inside a try block, does it put ret to hierName into preparedServices. A finally block takes the placeholder back with a two-argument remove if that second step did not complete. unregisterService(String) reads the triple with get, removes its URI from preparedServices, and then calls the one-argument remove on the name. exportService reads the name from preparedServices, calls replace against a freshly built placeholder, and only then removes the prepared URI.

Take a URI u that resolves to name n. Thread A is inside prepareServiceExport and has just done putIfAbsent. Thread B calls unregisterService(n) at that moment: it sees the placeholder, removes u from preparedServices (a no-op, nothing is there yet), and removes the placeholder. Thread A then puts u to n into preparedServices. From now on u is recorded as prepared but n holds nothing. isExportPrepared(u) correctly answers false, because it checks for a placeholder. exportService(u), however, passes the "not prepared" check, fails the replace, and throws "There is already a service of type ... associated with the serviceURI ...", even though nothing is exported. Worse, the entry for u is never cleaned up, because unregisterService(n) only removes a prepared URI when it finds a triple under n.

The one-argument remove in unregisterService(String) has a second weakness. It removes whatever is stored under the name at that moment, not the triple it looked at. So it can take away a placeholder or an exported triple that another thread stored between the get and the remove, and leave that other triple's prepared URI behind.

exportService has the same misleading message on a simpler path. Its preparation is read, then another thread unregisters the name before the replace runs. The replace finds nothing and the caller is told a service already exists, when in fact the preparation was withdrawn. A caller that wants to retry cannot tell these two situations apart.

The code itself suggests two ways out. One is a shared lock around every compound update. The other is to make one map the point of serialisation. I take the second. ConcurrentHashMap.compute runs its function atomically for one key, and the function may write to a different map. If every change to preparedServices happens inside a compute on exportedServices for the same name, then for that name the placeholder and its prepared URI appear and disappear together. Names in other hash bins are not blocked, and readers stay lock-free, which keeps the concurrent design the header describes. A global lock would serialise unrelated names. Subclasses probably also synchronise on objects of their own around these calls, and I would rather not risk nesting with them.

prepareServiceExport becomes a single compute on hierName. If the name is empty, the function records ret to the name in preparedServices and returns the placeholder. Otherwise it returns the existing value unchanged. An AtomicReference captures what was there before, so the same warning and the same AbortServiceException as today are chosen from it. The messages keep their exact text. The try/finally rollback disappears because nothing is left to roll back. If the put into preparedServices throws, compute propagates the exception and leaves the name untouched.

exportService keeps its first check and its "has not been prepared" message. It then computes on the name. If the current value is the placeholder reserved with exactly this URI, it is swapped for the real triple. In every case the stale or consumed prepared entry is dropped with a two-argument remove, so it goes only while it still points at this name. The decision no longer relies on Triple equality against a rebuilt placeholder. It checks isPreparing plus URI equality through a small protected helper, which is clearer and correct whatever Triple.equals does. Afterwards the captured previous value decides the outcome. If nothing was there, or a placeholder for a different URI, the preparation was withdrawn and a new message says so. If something else was there, the existing "already a service" message stays. The return value stays false.

unregisterService(String) becomes a computeIfPresent that removes the triple's URI from preparedServices and returns null. This removes exactly the value it examined, and it still cancels a pending preparation as the comment promises. unregisterService(URI) delegates to it and needs no change. Subclasses override the String variant and call super, so they get the atomic behaviour without change.

isExportPrepared also gets stricter. Today it answers true for any prepared URI whose name holds some placeholder. Subclasses prepare with unique URIs, so a name can hold a placeholder for u2 while a stale entry for u1 survives. Old: isExportPrepared(u1) returns true. New: it returns false, because the placeholder must carry u1 itself. Callers will notice this, along with the new withdrawn message. For a preparation that is still valid, nothing changes.

Walking the first example through the new code: either B's computeIfPresent runs first and finds nothing, after which A reserves n and records u together; or A's compute runs first and B then removes both the placeholder and u. Either way no orphan remains. exportService(u) then either succeeds or fails with the "has not been prepared" message. A non-unique preparation that is repeated keeps today's behaviour. The second call finds the placeholder, logs the warning, and returns the same URI, whose prepared entry is still in place.

Edge cases: compute returning null for an absent key is a no-op, so the export path never inserts anything for a withdrawn name. The lambdas only touch preparedServices, never exportedServices itself, which compute forbids. preparedServices is typed as Map, but its two-argument remove is the atomic one of ConcurrentHashMap. The header and the field comments have to describe the new invariant, and the comment about the finally block goes away.

A test should pin down several things. Prepare followed by unregister must leave both maps empty. Exporting after an unregister must raise the "has not been prepared" message and leave no prepared entry behind. Exporting twice must still raise the "has not been prepared" message. isExportPrepared must be false for a URI whose name was re-reserved with another URI. A stress test that runs prepare and unregister for one name from several threads should finish with every prepared URI backed by its own placeholder.

@@ -4,8 +4,10 @@
  * and records URI to name in preparedServices. exportService then swaps the placeholder for the
  * real triple and forgets the prepared URI. The lookups resolve a URI to its instance name through
  * the factory and skip placeholders, so a prepared but unexported service counts as not
- * registered. Both maps are concurrent, and the reservation uses putIfAbsent so only one caller
- * inserts a placeholder for a name.
+ * registered. Both maps are concurrent. Every change to preparedServices happens inside an atomic
+ * compute on exportedServices for the same name, so for each name the placeholder and its
+ * prepared URI are added and removed together, and concurrent prepare, export and unregister calls
+ * cannot leave a prepared URI without its placeholder or remove a value they did not look at.
  */
 package de.bellero.adept2.base.communication.defaultimplementation;
 
@@ -26,6 +28,7 @@
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 public class DefaultADEPT2ServiceExport implements ADEPT2ServiceExport {
@@ -39,7 +42,8 @@
   protected final Random random;
 
   /**
-   * Prepared URI mapped to its hierarchical name, filled only between preparation and export.
+   * Prepared URI mapped to its hierarchical name, filled only between preparation and export. It
+   * is changed only inside an update of exportedServices for that name.
    */
   protected final Map<URI, String> preparedServices;
 
@@ -70,40 +74,39 @@
     Class<? extends ADEPT2Service> serviceInterface)
     throws AbortServiceException {
 
-    boolean successful = false;
     Pair<String, Triple<URI, Class<? extends ADEPT2Service>, ADEPT2Service>> preparing;
     // unique is false, so the URI carries no random fragment and equals the factory's URI.
     preparing = getPreparing(serviceType, simpleServiceName, false);
     String hierName = preparing.getFirst();
-    URI ret = preparing.getSecond().getFirst();
-    Triple<URI, Class<? extends ADEPT2Service>, ADEPT2Service> t;
-    // Returns null only when this call reserved the name, otherwise the existing placeholder or
-    // exported triple.
-    t = this.exportedServices.putIfAbsent(hierName, preparing.getSecond());
-    
-    try {
-      if (null != t && isPreparing(t)) {
-        String msg
-          = "Export of service '%s/%s' has already been prepared with '%s'. This preparation will be ignored. However, "
-          + "exporting the service twice will fail.";
-        msg = String.format(msg, serviceType, simpleServiceName, hierName);
-        this.logger.warning(msg);
+    Triple<URI, Class<? extends ADEPT2Service>, ADEPT2Service> placeholder = preparing.getSecond();
+    URI ret = placeholder.getFirst();
+    AtomicReference<Triple<URI, Class<? extends ADEPT2Service>, ADEPT2Service>> previous;
+    previous = new AtomicReference<>();
+    // The placeholder and the prepared URI are recorded together while the name is locked, so no
+    // other call for this name sees only one of them. An existing value is kept unchanged.
+    this.exportedServices.compute(hierName, (name, current) -> {
+      previous.set(current);
+      if (null != current) {
+        return current;
       }
-      else if (null != t) {
-        String msg = "Service '%s/%s' has already been exported with '%s'. Aborting preparation.";
-        msg = String.format(msg, serviceType, simpleServiceName, hierName);
-        throw new AbortServiceException(msg);
-      }
-      else {
-        this.preparedServices.put(ret, hierName);
-        successful = true;
-      }
-    } finally {
-      // If an exception escapes after this call inserted the placeholder, the two-argument remove
-      // takes back only that placeholder and leaves any other value alone.
-      if (null == t && ! successful) {
-        this.exportedServices.remove(hierName, preparing.getSecond());
-      }
+      this.preparedServices.put(ret, name);
+      return placeholder;
+    });
+    // null only when this call reserved the name, otherwise the existing placeholder or exported
+    // triple.
+    Triple<URI, Class<? extends ADEPT2Service>, ADEPT2Service> t = previous.get();
+
+    if (null != t && isPreparing(t)) {
+      String msg
+        = "Export of service '%s/%s' has already been prepared with '%s'. This preparation will be ignored. However, "
+        + "exporting the service twice will fail.";
+      msg = String.format(msg, serviceType, simpleServiceName, hierName);
+      this.logger.warning(msg);
+    }
+    else if (null != t) {
+      String msg = "Service '%s/%s' has already been exported with '%s'. Aborting preparation.";
+      msg = String.format(msg, serviceType, simpleServiceName, hierName);
+      throw new AbortServiceException(msg);
     }
 
     return ret;
@@ -125,15 +128,28 @@
 
     Triple<URI, Class<? extends ADEPT2Service>, ADEPT2Service> newT;
     newT = new Triple<>(serviceURI, serviceInterface, service);
-    // replace succeeds only if the stored value equals a freshly built placeholder for the same
-    // URI. A name that is already exported therefore fails here.
-    boolean replaced = this.exportedServices.replace(serviceName, getPreparing(serviceURI), newT);
-    if (!replaced) {
+    AtomicReference<Triple<URI, Class<? extends ADEPT2Service>, ADEPT2Service>> previous;
+    previous = new AtomicReference<>();
+    // The placeholder reserved with this URI is swapped for the real triple and the prepared URI
+    // forgotten in one step for this name. If that placeholder is gone, the prepared entry is stale
+    // and is dropped as well. A name that is already exported is left unchanged.
+    this.exportedServices.compute(serviceName, (name, current) -> {
+      previous.set(current);
+      this.preparedServices.remove(serviceURI, name);
+      return isPreparingFor(current, serviceURI) ? newT : current;
+    });
+    Triple<URI, Class<? extends ADEPT2Service>, ADEPT2Service> t = previous.get();
+
+    if (null == t || (isPreparing(t) && ! serviceURI.equals(t.getFirst()))) {
+      String msg = String.format("The prepared export of service '%s' of type '%s' has been withdrawn before it was exported!",
+        serviceURI, serviceInterface);
+      throw new AbortServiceException(msg);
+    }
+    else if (! isPreparingFor(t, serviceURI)) {
       String msg = String.format("There is already a service of type '%s' associated with the serviceURI '%s'!",
         serviceInterface, serviceURI);
       throw new AbortServiceException(msg);
     }
-    this.preparedServices.remove(serviceURI);
 
     return false;
   }
@@ -148,13 +164,12 @@
   @Override
   public void unregisterService(String serviceName) {
 
-    Triple<URI, Class<? extends ADEPT2Service>, ADEPT2Service> t;
-    t = this.exportedServices.get(serviceName);
-    // Clears the prepared entry as well, so this also cancels a pending preparation.
-    if (null != t){
-      this.preparedServices.remove(t.getFirst());
-      this.exportedServices.remove(serviceName);
-    }
+    // Clears the prepared entry together with the triple, so this also cancels a pending
+    // preparation. Only the value examined here is removed, never one stored concurrently.
+    this.exportedServices.computeIfPresent(serviceName, (name, t) -> {
+      this.preparedServices.remove(t.getFirst(), name);
+      return null;
+    });
   }
 
   @Override
@@ -174,9 +189,10 @@
 
   @Override
   public boolean isExportPrepared(URI remoteIdentifier) {
-    // True only while the URI is prepared and its name still holds a placeholder.
+    // True only while the URI is prepared and its name still holds the placeholder reserved with
+    // this very URI.
     return Optional.ofNullable(this.preparedServices.get(remoteIdentifier))
-      .map(exportedServices::get).filter(this::isPreparing).isPresent();
+      .map(exportedServices::get).filter(t -> isPreparingFor(t, remoteIdentifier)).isPresent();
   }
   
   @Override
@@ -218,4 +234,10 @@
     // Both interface and service must be null; an exported triple has at least one of them set.
     return null == triple.getSecond() && null == triple.getThird();
   }
+
+  protected boolean isPreparingFor(Triple<URI, ?, ?> triple, URI serviceUri) {
+    // A placeholder belongs to a URI only if it was reserved with exactly that URI; a placeholder
+    // that a later preparation put under the same name belongs to that preparation.
+    return null != triple && isPreparing(triple) && serviceUri.equals(triple.getFirst());
+  }
 }
